Passing a single DataBean between screens as a Serializable extra writes its enclosing TongDaoOutBean too, with the whole Data list. Each entry and its MerchantPassBean and CardDetail should stand on their own, creatable without an outer response and serialized without one.

DataBean, MerchantPassBean and CardDetail are declared as inner classes. Each instance therefore holds a hidden reference to a TongDaoOutBean, and Java serialization follows that reference. The file's own DataBean comment says so: serializing one DataBean also writes the enclosing bean and its Data list. One entry is handed to another screen through getSerializableExtra("data"), so this is the normal path. None of the three classes ever reads anything from the outer instance. The accessors only touch their own fields, so the enclosing reference buys nothing. It also forces the awkward outer.new DataBean() form whenever code builds an entry by hand.

The fix is to declare all three classes static. Changing only DataBean is not enough. Its merchantPass and CardDetail fields would still point at inner objects, and those objects carry their own outer reference, so the same response would still be dragged along. Switching to a different serialization format or copying the fields into a separate transfer object would be more work and would still leave the hidden reference in place. The serialVersionUID values stay as they are. A stream written with the old shape still reads back, because its extra enclosing-instance field has no matching field in the new class and is skipped. The JSON field names do not change, and neither do the type names callers use, such as TongDaoOutBean.DataBean and TongDaoOutBean.CardDetail.

Comments must match the new shape. The header currently describes the classes as inner and shows outer.new DataBean(). The DataBean comment describes the drag-along. The CardDetail field comment calls the type an inner class. All three need rewording.

Take a response with 20 entries built in code through outer.new. Serializing the first entry today writes the TongDaoOutBean, nResul, sMessage, UrlVersion and all 20 entries with their MerchantPassBean and CardDetail objects. Afterwards it writes one DataBean, its one MerchantPassBean and its one CardDetail. Any remaining outer.new DataBean() elsewhere would stop compiling and would need to become new TongDaoOutBean.DataBean(). Entries probably come from JSON parsing, though, so there is likely no such code. A test should serialize one DataBean and confirm the deserialized copy still returns the same PayType and CardNo. It should also check that the stream is no larger for a response with many entries than for one with a single entry.

@@ -3,8 +3,8 @@
  * list of DataBean entries, each pairing a MerchantPassBean with a CardDetail and an int Enable.
  * Every member is a plain getter or setter with no checks, conversions or defaults, so object
  * fields stay null and numbers zero until their setter runs. DataBean, MerchantPassBean and
- * CardDetail are inner, not static, classes, so each instance is made through an enclosing
- * TongDaoOutBean (outer.new DataBean()) and carries a hidden reference to it.
+ * CardDetail are static nested classes, so each instance is made on its own
+ * (new TongDaoOutBean.DataBean()) and holds no reference to any TongDaoOutBean.
  */
 package com.midano.qmwallet.bean;
 
@@ -59,16 +59,17 @@
     }
 
     /**
-     * Because DataBean is an inner class, Java serialization of a DataBean also writes its
-     * enclosing TongDaoOutBean, including that bean's whole Data list.
-     */
-    public class DataBean implements Serializable{
+     * Because DataBean is a static nested class, Java serialization of a DataBean writes only
+     * its own fields and the MerchantPassBean and CardDetail it references, never a
+     * TongDaoOutBean or that bean's Data list.
+     */
+    public static class DataBean implements Serializable{
         private static final long serialVersionUID = 6582206249608137452L;
 
         private MerchantPassBean merchantPass;
         /**
          * Field and type share the name CardDetail; in the declaration the name resolves to the
-         * inner class, and in the accessors the plain name CardDetail refers to this field.
+         * nested class, and in the accessors the plain name CardDetail refers to this field.
          */
         private CardDetail CardDetail;
         /**
@@ -105,7 +106,7 @@
      * Every member is a direct field accessor with no cross-field rule, so nothing here keeps
      * SingleMinMoney below SingleMaxMoney or StartTime before EndTime.
      */
-    public class MerchantPassBean implements Serializable {
+    public static class MerchantPassBean implements Serializable {
         private static final long serialVersionUID = 2549545925109352684L;
 
         private int ID;
@@ -303,7 +304,7 @@
      * Every value, CardNo and PhoneNo included, is a String, so leading zeros and long digit runs
      * are held exactly as received instead of being converted to numbers.
      */
-    public class CardDetail implements Serializable {
+    public static class CardDetail implements Serializable {
         private static final long serialVersionUID = 828699676823779403L;
 
         private String State;
